When a gather control message finishes, the app gets one of two broadcasts: one for entering the gather, one for a participant update. Each branch spells out the package restriction and the convID and gatherID extras by itself, so a change to one can silently miss the other and leave receivers with mismatched data. Rework this so that what the two broadcasts have in common is defined once and cannot drift apart. Receivers must notice nothing: same actions, same extra names and values, same package limit, and the gather still marked ongoing and in session before the enter broadcast goes out.

The finish hook ends in one of two announcements. For a user who is not yet in session, it marks the gather ongoing, sets the state to IN_SESSION and broadcasts an intent whose action ends in ENTER_GATHER. For a user already in session, it only broadcasts an intent whose action ends in GATHER_PARTICIPANT_UPDATE. Apart from the action, the two intents are meant to be identical, and today they are.

The trouble is how that sameness is kept. Each branch sets the package, creates a Bundle, puts groupId under convID and gatherId under gatherID, attaches the bundle and sends it. Six statements appear twice, and the two extra names are string literals in both copies. A mistyped key in one branch would still compile, and a receiver would simply read null for that event. The only thing tying the copies together is a comment in the second branch saying that the extras are the same.

The package restriction deserves the same care. The comment explaining that setPackage keeps delivery inside the app stands only in the enter branch, while the update branch makes the call without a word. Someone tidying the second copy could drop it without seeing why it matters. I want the call and its explanation to sit together in a single spot that both paths go through.

So I give the class one private method, sendGatherBroadcast, which takes an intent that has only its action set, fills in the package and the extras, and sends it. The extra names become the constants EXTRA_GROUP_ID and EXTRA_GATHER_ID. The first one holds convID, which does not look like a group id at first sight, so a short comment says that receivers read these names and that they have to stay as they are.

I considered moving the broadcast below the whole if/else and letting each branch merely pick an action. That does not fit well, because the null state sends nothing, so the shared tail would need an extra check for that case. Passing an action string to the method would also work, but keeping the Intent construction in each branch leaves the action right beside the state handling it belongs to. The branches then differ only in what really differs. I also leave the warning in the update branch alone, since its level and wording are a separate matter.

Take groupId "g1" and gatherId "x7" with a state other than IN_SESSION. Under the present lines the gather is marked ongoing, the state is updated, and an enter intent goes out limited to the app's package with convID "g1" and gatherID "x7". Under the new lines the first two steps are untouched and the same intent leaves through the method. With the state already IN_SESSION, the update intent carries the same two values before and after, and there is still no second write of the state.

Ordering is the one thing I must not disturb. A receiver of the enter broadcast may well look up the gather or the state straight away, so both writes have to come first. They stay where they are, ahead of the call. Nothing new is caught or swallowed either: if sending throws, the exception leaves finish just as it does now. A null groupId would still be put into the bundle as a null value, because I add no filtering.

Tasks of this class are created both by the ack callback and by the gather control handler, and neither needs to change, since the constructor stays as it is. A test should capture the intent in each branch and pin its action, its package and both extras against literal names rather than the constants, so that a renamed key fails. It should also check that the enter branch performs both writes before sending, and that a missing state sends no broadcast at all.

@@ -4,6 +4,8 @@
  * UserGatherStateStore. A missing state is only logged. Any state other than IN_SESSION leads to
  * marking the stored gather ongoing, switching the state to IN_SESSION and sending an enter
  * broadcast. A state already at IN_SESSION sends a participant-update broadcast instead.
+ * Both broadcasts go out through sendGatherBroadcast, which gives them the same package limit and
+ * the same extras, so they differ only in their action.
  */
 package jalvivan.chat.api.impl.messaging;
 
@@ -21,6 +23,11 @@
 
 public class EnterGatherTask extends GatherMessageTask {
     private static final ChatLogger log = ChatLogger.create(EnterGatherTask.class.getSimpleName(), Level.INFO);
+	// Names of the extras on every gather broadcast. Receivers read them by these exact names, so
+	// the values must not change.
+	private static final String EXTRA_GROUP_ID = "convID";
+	private static final String EXTRA_GATHER_ID = "gatherID";
+
 	private ChatDatabase messageStore;
 	private String groupId;
 	private ChatSender chatContext;
@@ -45,25 +52,29 @@
 			messageStore.markGatherOngoing(gatherId);
             gatherStateStore.updateGatherState(gatherId, UserGatherState.IN_SESSION);
 			Intent intent = new Intent("belneto.nettribes.ENTER_GATHER");
-			// setPackage limits delivery to receivers in this app's own package; the extras carry
-			// the group id as convID and the gather id as gatherID.
-			intent.setPackage(chatContext.getAppContext().getPackageName());
-			Bundle extras = new Bundle();
-			extras.putString("convID", groupId);
-			extras.putString("gatherID", gatherId);
-			intent.putExtras(extras);
-			chatContext.getAppContext().sendBroadcast(intent);
+			sendGatherBroadcast(intent);
         } else {
 			log.warn("Gather participant update calling in chat ack delivered to server");
 			// The user is already in session, so the state is not written again and only the
 			// participant-update action goes out, with the same extras.
 			Intent intent = new Intent("belneto.nettribes.GATHER_PARTICIPANT_UPDATE");
-			intent.setPackage(chatContext.getAppContext().getPackageName());
-			Bundle extras = new Bundle();
-			extras.putString("convID", groupId);
-			extras.putString("gatherID", gatherId);
-			intent.putExtras(extras);
-			chatContext.getAppContext().sendBroadcast(intent);
+			sendGatherBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Addresses the given intent to this app, adds the ids of the group and the gather, and sends
+	 * it. Everything the gather broadcasts have in common belongs here.
+	 *
+	 * @param intent an intent with only its action set
+	 */
+	private void sendGatherBroadcast(Intent intent) {
+		// setPackage limits delivery to receivers in this app's own package.
+		intent.setPackage(chatContext.getAppContext().getPackageName());
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_GROUP_ID, groupId);
+		extras.putString(EXTRA_GATHER_ID, gatherId);
+		intent.putExtras(extras);
+		chatContext.getAppContext().sendBroadcast(intent);
+	}
 }
